An app that changes the texts of the label capture validation flow, for example when the user switches language, has to assign every text property one by one and set the placeholder text field by field. Nothing helps it go back to the earlier texts, so it must first read and store each one itself, and it is easy to forget one. Let callers change any selection of the non-deprecated texts and the field placeholders in one step, leave everything they do not mention untouched, and get back what is needed to restore the earlier state. Existing callers and implementers must keep working unchanged.

The settings interface offers each text as its own mutable property, such as restartButtonText, and placeholder texts through accessors that take a single field name, such as getPlaceholderTextForLabelDefinition. That suits an app that adjusts one label. It is awkward for an app that swaps a whole set of texts, because the set exists only as a series of separate assignments in the caller's code.

Going back is the harder half. A caller who wants to restore the earlier texts has to read each property before writing it, keep the values somewhere and write them back later. If one property is read but not written back, or written without being read first, the flow ends up with texts in two languages. Nothing in the interface makes that mistake visible.

I want one value that describes a selection of texts, and one operation that applies it. The value is LabelCaptureValidationFlowTexts, a data class with eight nullable texts and a map of placeholder texts by field name. The operation is applyTexts. For the eight texts, null means that the setting keeps its current value. That meaning is free to use, because the text properties on the interface are non-null strings and can never be set to null.

Placeholders need a different rule, because for them null is a real value: the getter returns a nullable string, and setting null removes the placeholder. So absence from the map means "leave alone", and a key with a null value means "remove". I write both rules into the KDoc, since a reader could otherwise assume that null means the same thing in both parts of the class.

For restoring, applyTexts returns another LabelCaptureValidationFlowTexts that holds the previous values of exactly the texts it has overwritten. Passing that result back to applyTexts undoes the change. I prefer this to a separate function that takes a snapshot of everything. A full snapshot would also write back texts that the caller never touched, and so would discard any change made to them in the meantime by other code.

Take settings where finishButtonText is "Finish", pauseButtonText is "Pause" and the field "expiry" has no placeholder. Today, switching the finish button to "Fertig" and the placeholder to "TT.MM.JJ" takes two writes, plus two reads beforehand if the caller wants to go back. With applyTexts, the caller passes finishButtonText = "Fertig" and a map from "expiry" to "TT.MM.JJ". The result has finishButtonText "Finish", pauseButtonText null, and a placeholder map in which "expiry" is present with the value null.

Applying that result sets the finish button to "Finish" again and removes the placeholder, because the key is there with a null value. The pause button is not written in either call, so it stays "Pause". If the previous map dropped keys whose value is null, the placeholder "TT.MM.JJ" would survive the restore. That is why I build the map with associateWith over the requested keys and do not filter it.

The order of reads and writes matters as well. applyTexts collects the previous values of all eight texts before it assigns any of them. The placeholder part is a function of its own, replacePlaceholderTextsForLabelDefinitions, which likewise reads every requested field first and then writes. It is useful alone when an app only has placeholders to change, and applyTexts simply calls it, so the rule for null placeholders is implemented in one place.

The interface is implemented by both LabelCaptureValidationFlowSettings and LabelCaptureValidationFlowSettingsProxyAdapter, so a new abstract member would break them. Both new functions therefore have bodies and are written only in terms of the existing accessors. They carry no ProxyFunction annotation, because there is no native member for them to map to. Whatever tool reads the ProxyAdapter annotation probably skips members without it, but that still has to be checked with a build.

Top-level extension functions would also leave the implementers alone. I decide against them because Java callers would have to go through a separate file class, while a member sits next to the properties it changes. The member has one risk: if LabelCaptureValidationFlowSettings delegates to the adapter and also overrides one of the text properties, applyTexts would run on the adapter and bypass that override. I consider such an override unlikely, but it is worth a look.

The deprecated properties requiredFieldErrorText, missingFieldsHintText and manualInputButtonText stay outside the new class. The first two are announced for removal in a future release, and the third is declared as no longer used. Including them would build a fresh dependency on names that are on their way out, and would make applyTexts itself produce deprecation warnings. Each of the three gets a sentence in its KDoc saying that applyTexts does not change it, so that nobody expects a complete replacement.

A few limits remain. The writes are still individual calls, so if one of them throws, the earlier ones stay applied and the caller receives no previous values. I do not add a rollback, because nothing here suggests that these setters fail in normal use. A LabelCaptureValidationFlowTexts created without arguments writes nothing and returns an equal, empty value. Restoring also relies on each getter returning what its setter last stored, which is probably true of the native accessors.

A test can use a small fake that implements the interface with plain fields and a map. It should pin down that only the texts given are written, that the result contains previous values for those texts and null for the others, and that applying the result brings the fake back to its starting state. The placeholder cases deserve their own checks: a field that had none before, a field whose placeholder is removed with null, and a field that is not in the map. One more check should confirm that the three deprecated texts keep their values.

@@ -38,6 +38,24 @@
     fun getPlaceholderTextForLabelDefinition(fieldName: String): String?
 
     /**
+     * Replaces the placeholder texts of several fields at once.
+     *
+     * @param placeholders The placeholder texts by field name. A null value removes the placeholder
+     * text of that field. Fields that are not in the map keep their placeholder text.
+     *
+     * @return The previous placeholder texts of the given fields, null for a field that had none.
+     */
+    fun replacePlaceholderTextsForLabelDefinitions(
+        placeholders: Map<String, String?>
+    ): Map<String, String?> {
+        val previous = placeholders.keys.associateWith { getPlaceholderTextForLabelDefinition(it) }
+        placeholders.forEach { (fieldName, placeholder) ->
+            setPlaceholderTextForLabelDefinition(fieldName, placeholder)
+        }
+        return previous
+    }
+
+    /**
      * The scanning text to be displayed while a scanning process is running.
      */
     @get:ProxyFunction(property = "scanningText", nativeName = "getValidationScanningText")
@@ -67,6 +85,7 @@
 
     /**
      * The required field error message to be shown when a required field is missing.
+     * [applyTexts] does not change it.
      */
     @Deprecated(
         """This property is deprecated and will be removed in a future release.""",
@@ -82,6 +101,7 @@
 
     /**
      * The missing fields hint text to be shown while a label is not captured completely.
+     * [applyTexts] does not change it.
      */
     @Deprecated(
         """This property is deprecated and will be removed in a future release.""",
@@ -124,7 +144,41 @@
     var restartButtonText: String
 
     /**
+     * Applies several texts at once, for example when the language of the application changes.
+     * Texts that are null in the given set, and fields without an entry in its placeholder texts,
+     * keep their current value.
+     *
+     * @param texts The texts to apply.
+     *
+     * @return The previous values of the texts that were applied. Pass them to this function to
+     * restore them.
+     */
+    fun applyTexts(texts: LabelCaptureValidationFlowTexts): LabelCaptureValidationFlowTexts {
+        val previous = LabelCaptureValidationFlowTexts(
+            scanningText = texts.scanningText?.let { scanningText },
+            validationHintText = texts.validationHintText?.let { validationHintText },
+            validationErrorText = texts.validationErrorText?.let { validationErrorText },
+            standbyHintText = texts.standbyHintText?.let { standbyHintText },
+            adaptiveScanningText = texts.adaptiveScanningText?.let { adaptiveScanningText },
+            pauseButtonText = texts.pauseButtonText?.let { pauseButtonText },
+            finishButtonText = texts.finishButtonText?.let { finishButtonText },
+            restartButtonText = texts.restartButtonText?.let { restartButtonText },
+            placeholderTexts = replacePlaceholderTextsForLabelDefinitions(texts.placeholderTexts)
+        )
+        texts.scanningText?.let { scanningText = it }
+        texts.validationHintText?.let { validationHintText = it }
+        texts.validationErrorText?.let { validationErrorText = it }
+        texts.standbyHintText?.let { standbyHintText = it }
+        texts.adaptiveScanningText?.let { adaptiveScanningText = it }
+        texts.pauseButtonText?.let { pauseButtonText = it }
+        texts.finishButtonText?.let { finishButtonText = it }
+        texts.restartButtonText?.let { restartButtonText = it }
+        return previous
+    }
+
+    /**
      * The text to be used for the manual input button.
+     * [applyTexts] does not change it.
      */
     @Deprecated(
         """This property is deprecated and no longer used.""",
@@ -138,3 +192,25 @@
     @set:ProxyFunction(property = "manualInputButtonText")
     var manualInputButtonText: String
 }
+
+/**
+ * A selection of validation flow texts to be applied together with
+ * [LabelCaptureValidationFlowSettingsProxy.applyTexts].
+ *
+ * Each text belongs to the settings property of the same name. A null text means that the property
+ * keeps its current value. The deprecated texts of the settings are not part of the selection.
+ *
+ * @property placeholderTexts The placeholder texts by field name. Unlike for the other texts, a null
+ * value removes the placeholder text. Fields that are not in the map keep theirs.
+ */
+data class LabelCaptureValidationFlowTexts(
+    val scanningText: String? = null,
+    val validationHintText: String? = null,
+    val validationErrorText: String? = null,
+    val standbyHintText: String? = null,
+    val adaptiveScanningText: String? = null,
+    val pauseButtonText: String? = null,
+    val finishButtonText: String? = null,
+    val restartButtonText: String? = null,
+    val placeholderTexts: Map<String, String?> = emptyMap()
+)
